Every array sum in this class comes back as an int, so a total beyond the int range wraps silently: summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and the caller gets no sign that anything is wrong. Callers need a way to get the true total, under each of the existing summing rules: the plain sum, the one that answers -999 on failure, the even-length one, the multiple-of-three one and the one that skips on a leading -1. The existing int methods must keep their names, signatures and results, and the class description should say which sums can wrap.

The class comment states the weakness outright: all sums use int arithmetic and wrap silently on overflow. The comment on sumPlain gives the smallest example, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. So this is documented behaviour, not an accident, but it leaves a caller with large values no way to get the right answer from this class. The wrapped result is an ordinary int, and nothing about it says it is wrong.

The sign does not give it away either. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}. The true total is 6442450941, and int addition brings it round to 2147483645, a positive number that looks perfectly believable. A caller who checks for a negative result after adding positive values catches the two-element case and misses this one. The information is lost during the addition, so the remedy has to sit inside the summing and not in a check afterwards.

The obvious shortcut is to change the return type of the existing methods to long. I rule that out. Any caller that assigns the result to an int would stop compiling, and any code that leans on the wrapped value would get a different number. The int methods therefore stay exactly as they are, and the wide totals come from separate methods that a caller chooses deliberately.

Another route is to throw on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still doesn't deliver the total, and it adds a new failure in the middle of a sum. A long simply holds the answer. An array has at most 2147483647 elements and each is no lower than -2147483648, so the magnitude of any total stays below 2 to the power 62. A long accumulator cannot overflow here, which means the new methods need no overflow handling at all.

The next question is how many wide methods there should be. The class has many int sums under different names, and giving every one of them a twin would mostly multiply copies. What a caller actually picks between is the rule for what gets summed. I count five: everything, everything with failures mapped to -999, only non-empty arrays of even length, only lengths divisible by three, and only arrays whose first element is present and not -1. One wide method per rule covers them, and each takes its family's name with Long at the end so the pairing is easy to spot.

For the plain rule, sumPlainLong walks the array by index and adds into a long. With {Integer.MAX_VALUE, 1}, sumPlain gives -2147483648 today and keeps giving it, while sumPlainLong gives 2147483648. An empty array gives 0, and a null array throws NullPointerException at values.length, just as the sumPlain comment describes for the int method. I also extend that comment so its overflow example leads the reader to the method that avoids it.

The failure-mapping rule needs a decision. The comment on sumTrySafe admits that -999 for a null array can't be told apart from elements that really sum to -999. With a long result, Long.MIN_VALUE would be an unambiguous marker, since no real total can reach it. I still keep -999. The purpose here is range, and a caller moving from the int method to the wide one probably already compares against -999. A different marker would make that comparison quietly stop matching. The ambiguity carries over, so the new comment states it again.

For the even-length rule, the examples beside totalValueParityB are {1, 2} returning 3 and {1, 2, 3} returning 0. totalValueParityLong gives the same two answers, and it gives 2147483648 for {Integer.MAX_VALUE, 1}. Its gate tests the length directly, above zero and even, with no arithmetic on the length that could itself wrap for an enormous array. Since the class exists to be used with arrays of any size, and this method is meant for large totals, I want no int multiplication anywhere near it.

For the multiple-of-three rule, sumSwitchModuloB documents {4, 5, 6} returning 15 and {4, 5} returning 0. sumSwitchModuloLong keeps both answers. Only two outcomes matter to a caller, the sum or 0, so an early return on a non-zero remainder says it more plainly than a branch per remainder. An empty array has remainder 0, passes the gate and sums nothing, which again gives 0. The three copies of Integer.MAX_VALUE from earlier go through this gate and come out as 6442450941.

The stream rule has a trap of its own. IntStream.sum returns an int, as the comment on sumStreamC says, so assigning its result to a long would widen a value that has already wrapped. The elements have to become long before they are added, which is what asLongStream does. In sumStreamLong the first-element test comes first and short-circuits on an empty array, so {-1, 5} gives 0 and {Integer.MAX_VALUE, 1} gives 2147483648.

Some comments need care, because new methods can make old sentences false. The class comment can no longer claim that all sums use int arithmetic, so it now limits wrapping to the sums returned as int and says what the Long methods do. The sumStreamC comment compares itself with the loop-based sums, and some loops now add in a long, so it has to say loop-based int sums. The sumTryCatchC comment stays true in speaking of a wrapped int sum, but it is a natural spot to point at sumTrySafeLong.

I keep each new body self-contained and don't route the gated ones through sumPlainLong. Sharing would save a few lines, but the style here is a complete loop in each method, and the bodies are short enough to read on their own. No import is needed either, since Arrays.stream is already used here and asLongStream belongs to the same standard stream type.

A test should pin the pairs down side by side. For {Integer.MAX_VALUE, 1} it should assert that sumPlain still returns Integer.MIN_VALUE and that sumPlainLong, sumTrySafeLong, totalValueParityLong and sumStreamLong all return 2147483648L. The same array has length 2, so sumSwitchModuloLong must return 0 for it, which checks the gate and not just the width. A negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649L from sumPlainLong.

The gates deserve their own cases: odd length and empty for the even rule, lengths 2, 3 and 0 for the multiple-of-three rule, and a leading -1 against a later -1 for the stream rule, where {2, -1} must give 1. For null, sumTrySafeLong must return -999 and the other four must throw NullPointerException. Together these fix both halves of the promise, that the wide totals are exact and that the rules deciding what is summed carry over.

@@ -4,7 +4,9 @@
  * on an int, and methods returning fixed constants. The class has no fields, and no method calls
  * another, so calls can come in any order and one instance can serve every caller. Many methods
  * share an identical body under different names, so a behaviour change meant for one family has to
- * be repeated in each copy. All sums use int arithmetic and wrap silently on overflow.
+ * be repeated in each copy. Sums returned as int use int arithmetic and wrap silently on overflow.
+ * The methods whose names end in Long add in a long instead, one for each rule deciding what is
+ * summed, and cannot overflow: an array holds fewer than 2^31 elements, so no total reaches 2^62.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -15,9 +17,28 @@
     public ArrayMetrics() {}
 
     /**
+     * Adds every element in a long, so the total is exact where sumPlain would wrap; an empty
+     * array gives 0, and a null array throws NullPointerException at values.length. Example:
+     * {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumPlainLong(int[] values) {
+
+        long total = 0;
+
+        for (int index = 0; index < values.length; index++) {
+
+            total += values[index];
+
+        }
+
+        return total;
+
+    }
+
+    /**
      * Adds elements by index from 0 up to length minus one; an empty array gives 0, and a null
      * array throws NullPointerException at values.length. Example: {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE; sumPlainLong returns the exact total.
      */
     public int sumPlain(int[] values) {
 
@@ -115,6 +136,34 @@
     public int returnZeroSum(int[] values) {
 
         return 0;
+
+    }
+
+    /**
+     * Long total with the same error mapping as sumTrySafe: a null array returns -999 rather than
+     * throwing, so here too -999 can be either a failure or a real sum.
+     */
+    public long sumTrySafeLong(int[] values) {
+
+        long totalSum = 0;
+
+        try {
+
+            int len = values.length;
+
+            for (int idx = 0; idx < len; idx++) {
+
+                totalSum += values[idx];
+
+            }
+
+        } catch (Exception e) {
+
+            totalSum = -999;
+
+        }
+
+        return totalSum;
 
     }
 
@@ -340,6 +389,29 @@
     }
 
     /**
+     * Long total for arrays of non-zero even length; odd lengths and the empty array return 0.
+     * {Integer.MAX_VALUE, 1} returns 2147483648, {1, 2, 3} returns 0.
+     */
+    public long totalValueParityLong(int[] values) {
+
+        long total = 0;
+
+        // The length is tested directly, with no multiplication that could wrap for huge arrays.
+        if (values.length > 0 && values.length % 2 == 0) {
+
+            for (int v : values) {
+
+                total += v;
+
+            }
+
+        }
+
+        return total;
+
+    }
+
+    /**
      * Same gating as totalValueParityA: {1, 2} returns 3, {1, 2, 3} returns 0.
      */
     public int totalValueParityB(int[] values) {
@@ -561,8 +633,22 @@
     }
 
     /**
-     * IntStream.sum returns an int and wraps on overflow just as the loop-based sums do; a null
-     * array throws NullPointerException at values.length.
+     * Long total, skipped when the first element is -1: {-1, 5} returns 0, {2, -1} returns 1, and
+     * an empty array returns 0.
+     */
+    public long sumStreamLong(int[] values) {
+
+        boolean run = values.length > 0 && values[0] != -1;
+
+        // The elements are widened before sum, because IntStream.sum would already have wrapped by
+        // the time its int result became a long.
+        return run ? Arrays.stream(values).asLongStream().sum() : 0;
+
+    }
+
+    /**
+     * IntStream.sum returns an int and wraps on overflow just as the loop-based int sums do; a
+     * null array throws NullPointerException at values.length.
      */
     public int sumStreamC(int[] values) {
 
@@ -731,6 +817,30 @@
     }
 
     /**
+     * Long total for lengths that are multiples of three; all other lengths return 0. Three copies
+     * of Integer.MAX_VALUE return 6442450941, and an empty array returns 0 from the empty loop.
+     */
+    public long sumSwitchModuloLong(int[] values) {
+
+        if (values.length % 3 != 0) {
+
+            return 0;
+
+        }
+
+        long total = 0;
+
+        for (int v : values) {
+
+            total += v;
+
+        }
+
+        return total;
+
+    }
+
+    /**
      * {4, 5, 6} has remainder 0 and returns 15; {4, 5} has remainder 2 and returns 0.
      */
     public int sumSwitchModuloB(int[] values) {
@@ -1505,7 +1615,8 @@
     }
 
     /**
-     * A null array returns -999 from the catch; a normal array returns its wrapped int sum.
+     * A null array returns -999 from the catch; a normal array returns its wrapped int sum, and
+     * sumTrySafeLong returns the exact one.
      */
     public int sumTryCatchC(int[] values) {
 
